The product detail pager treats blank picture entries as real pictures. On the details page, an images string that contains no actual address, such as a lone comma or a space, still counts as having images, so the HTML detail is skipped and the page stays empty. On the first page, a blank thumbnail counts towards the banner, so a product with one real picture loops with dots. Only usable addresses should count on either page, with stray spaces around them ignored and order kept. The HTML detail should appear whenever no usable detail image exists.

The details page decides between images and HTML by asking whether the raw images string is empty. That is the wrong question. What matters is whether the string yields at least one address that can be loaded, and a string can be non-empty while yielding none. The choice is made before the split on commas, and once the image branch is taken the HTML detail sits in its else and cannot be reached.

The inner test does not help. It checks imgList against null, but Arrays.asList over the result of split never returns null, so the condition is always true. It looks like a guard for the case with no images, but the thing to test there is whether the list is empty after the useless entries are gone.

Take an images string of "," with a non-empty detail. TextUtils.isEmpty returns false, and split drops trailing empty strings, so the array has length zero. The loop runs no times, no holder is added, and the else is skipped: the user gets an empty page although the product has a description. With the new lines the usable list is empty, hasImages stays false, and the WebView loads the detail. A single space takes a slightly different path today, because split returns one element holding that space, so a holder is created for something that is not an address. It ends the same way under the new lines, with the detail shown.

Now take "a, b". Today the second element is " b", with its leading space, and whatever is built from it for loading probably starts with that space too. Under the new lines the two entries are "a" and "b". For "a,,b" the present code makes three holders, the middle one empty, as the comment there says. Afterwards there are two, in the same order, and that part of the comment has to change because no empty entry reaches the loop any more.

The first page has the same confusion in the banner. It reads the size of the raw thumbnail list to choose between a still image and a looping banner with an indicator. For a list of "a" and "" the size is 2, so loop and indicator are turned on and both strings go to getImgList. The user would probably see the real picture alternate with a blank slide. Counting only usable entries gives 1, so loop and indicator are turned off and only "a" is handed over. The filtered list has to be used for both the count and the banner contents, otherwise the two could disagree.

I want one rule for both pages, so I put it in a small private helper, getUsableUrls, which takes a list, trims each entry, drops null and blank ones, keeps the order and returns an empty list for null input. The alternative is to filter inside getImgList, but that method is public and other code may call it directly, and it does nothing for the details page. Filtering before the call leaves its behaviour alone and still gives the banner a clean list.

For the choice between images and HTML I use a local flag, hasImages, set only when the filtered list has something in it, and then a separate condition for the detail. I could compute the list ahead of the outer if and keep an if/else, but that would remove one level of nesting and shift the whole image loop for no gain in behaviour. The flag keeps the loop where it is. Images still win over HTML as soon as one usable address exists, so a normal product sees the same choice as before.

One case deserves a second look: a thumbnail list that has entries, all of them blank. Today a list holding a single "" has size 1, so loop and indicator are turned off and the blank string goes to the banner. With the filter it behaves exactly like an empty list: loop and indicator are left as they are and showAdBanner receives an empty list. An empty thumbnail list already leads there today, so the banner is not asked to handle a new kind of input.

This does not cover an address that looks fine but fails to load. The page still counts it as an image and does not fall back to the HTML detail, because that is only known after the page is bound and would be a different change. Also, trim removes ordinary spaces, tabs and line breaks but not a full-width space, which I accept, since plain whitespace around commas is the likely slip.

ProductDetailFragment builds the model with an index and the goods entity, and the constructor stays as it is, so nothing changes for it. Tests should pin down that "," and " " with a non-empty detail load the HTML, that "a, b" gives two holders in order and loads no HTML, that "a,,b" gives two holders rather than three, and that thumbnails "a" and "" give a still banner with a single picture. A list of two real thumbnails should still loop with its indicator.

@@ -202,11 +202,12 @@
                 }
             });
             tvCartonSize.setText("箱规：" + goodsDetailBean.getCartonSize());
-            // Loop and indicator change only for a non-empty list: one thumbnail shows a still
-            // image without dots, two or more loop with an indicator, and a null or empty list
-            // leaves the banner settings as they were.
-            if(!NoNullUtils.isEmptyOrNull(goodsDetailBean.getThumbnailList())){
-                if (goodsDetailBean.getThumbnailList().size()==1) {
+            // Blank thumbnails are dropped before counting. Loop and indicator change only when
+            // something is left: one thumbnail shows a still image without dots, two or more loop
+            // with an indicator, and no usable thumbnail leaves the banner settings as they were.
+            List<String> thumbnailList = getUsableUrls(goodsDetailBean.getThumbnailList());
+            if(!NoNullUtils.isEmptyOrNull(thumbnailList)){
+                if (thumbnailList.size()==1) {
                     bannerView.setLoop(false);
                     bannerView.setIsDisplayIndicator(false);
                 } else {
@@ -214,14 +215,14 @@
                     bannerView.setIsDisplayIndicator(true);
                 }
             }
-            // getImgList turns a null list into an empty one, so the banner always receives a
-            // list.
-            bannerView.showAdBanner(getImgList(goodsDetailBean.getThumbnailList()));
+            // The banner gets the same filtered list that was counted above; it may be empty but
+            // is never null.
+            bannerView.showAdBanner(getImgList(thumbnailList));
         } else {
             mLlImgContainer = bindView.findViewById(R.id.yjj_ll_img_container);
             mContentWebView = bindView.findViewById(R.id.yjj_web_content);
-            // These settings matter only for the HTML fallback below; when images exist the
-            // WebView is configured but nothing is loaded into it here.
+            // These settings matter only for the HTML fallback below; when usable images exist
+            // the WebView is configured but nothing is loaded into it here.
             WebSettings webSettings = mContentWebView.getSettings();
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             // -- 设置 webview 自适应缩放 --/
@@ -232,16 +233,19 @@
             webSettings.setDefaultFontSize(20);
             webSettings.setMinimumFontSize(12);//设置 WebView 可显示的最小字体大小
             webSettings.setTextZoom(200);
-            // A non-empty images string takes priority over the HTML detail; it is split on
-            // commas, so "a,b" yields two URLs.
+            // Images take priority over the HTML detail, but only when the comma-separated string
+            // holds at least one usable URL: "a, b" yields "a" and "b", while "," yields none and
+            // leaves the page to the HTML detail.
+            boolean hasImages = false;
             if (!TextUtils.isEmpty(goodsDetailBean.getImages())) {
-                List<String> imgList = Arrays.asList(goodsDetailBean.getImages().split(","));
-                if (imgList != null) {
+                List<String> imgList = getUsableUrls(Arrays.asList(goodsDetailBean.getImages().split(",")));
+                if (!imgList.isEmpty()) {
+                    hasImages = true;
                     for (int i = 0; i < imgList.size(); i++) {
                         // Each URL gets its own vertical holder that is added to the container
                         // right away, before its response, so holders keep the comma order even
-                        // when responses arrive out of order; an empty URL leaves its holder
-                        // empty.
+                        // when responses arrive out of order; blank entries are already gone, so
+                        // no holder is made for them.
                         final LinearLayout innerLayout = new LinearLayout(mContext);
                         LinearLayout.LayoutParams innerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         innerLayout.setLayoutParams(innerParams);
@@ -283,12 +287,11 @@
                         mLlImgContainer.addView(innerLayout, params);
                     }
                 }
-            } else {
-                if (!TextUtils.isEmpty(goodsDetailBean.getDetail())) {
-                    // The detail passes through getNewContent unchanged with a null base URL; when
-                    // both images and detail are empty nothing is shown.
-                    mContentWebView.loadDataWithBaseURL(null, getNewContent(goodsDetailBean.getDetail()), "text/html", "UTF-8", null);
-                }
+            }
+            if (!hasImages && !TextUtils.isEmpty(goodsDetailBean.getDetail())) {
+                // The detail passes through getNewContent unchanged with a null base URL; when
+                // there is neither a usable image nor a detail nothing is shown.
+                mContentWebView.loadDataWithBaseURL(null, getNewContent(goodsDetailBean.getDetail()), "text/html", "UTF-8", null);
             }
         }
     }
@@ -306,6 +309,23 @@
             }
         }
         return imList;
+    }
+
+    /**
+     * Trims every entry and drops the null or blank ones, keeping the order; a null input gives an
+     * empty list.
+     */
+    private static List<String> getUsableUrls(List<String> urls) {
+        List<String> usableUrls = new ArrayList<>();
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if (url != null && !TextUtils.isEmpty(url.trim())) {
+                    usableUrls.add(url.trim());
+                }
+            }
+        }
+        return usableUrls;
     }
 
     /**
